Screens that register with the application can today be closed only by exact class, all except one class, or all at once. A multi-screen flow, such as placing an order, has no way to close just its own screens: either every class is named one by one, or unrelated screens close too. Let a screen be registered as part of a named group, and let callers finish that group, either entirely or except for one class of screen. Screens outside the group must stay open and registered. Existing registration and closing calls must keep behaving as they do now.

The application object keeps a flat collection of activities. A screen registers through addActivity, which stores it if it is not null and not already present, and nothing else is recorded about it. The header comment says this exists so a group can be finished in one call, but the only group the code knows is everything that was ever registered, or whatever can be described through a class.

That leaves three ways of closing. finishActivity closes the entries whose class is exactly the given one, finishOthersActivity closes the entries whose class is not the given one, and finishAllActivity closes all of them. None of these can express "the screens of this flow". The cause is in the data, not in the loops: the collection holds no information about what a screen belongs to, so no finish method can select by it.

Take four registered screens: a home screen, a search screen, a cart screen and a payment screen, where the last two form an order flow. When the order is done, the cart and payment should go. Under the present lines finishOthersActivity with the home class closes search, cart and payment, which is one too many. Calling finishActivity once for the cart class and once for the payment class gives the right result, but the caller has to know every class in the flow and has to be changed whenever the flow gains a step.

With the new lines, the cart and payment register with the group name "order" and the other two register as before. finishGroup("order") then finishes cart and payment and drops them, while home and search remain registered. If the user should land back on the cart instead, finishOthersInGroup("order", the cart class) finishes only the payment screen, and the cart keeps its entry and its group.

I want the group to live next to the activity, so the collection becomes a map from activity to group name, with null meaning no group. The obvious alternative is to leave the list alone and add a second map from group name to a list of activities. That gives two structures to keep in step: removing an activity and each of the finish methods would have to clean both, and one missed place would keep a closed screen referenced. With a single map, the existing remove call in removeActivity takes the group away together with the activity and needs no change.

The map has to be a LinkedHashMap and not a plain HashMap. The list finishes screens in the order in which they were added, and that order should not become arbitrary just because the container changes. LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so assigning a group later leaves the screen at its original position.

Membership also keeps its meaning. The list's contains compares with equals, and a map lookup uses equals together with hashCode. Activity inherits both from Object unless some screen overrides them, which is improbable, so an activity is still identified by its instance. Two open instances of the same screen class remain two entries, and each can be in a different group.

The one-argument addActivity must stay exactly as tolerant as it is. It ignores null, and it ignores a screen that is already present. The second part matters more now: a base screen may probably register every activity in its own creation code, while a concrete screen names the group, and the order of these two calls should not matter. Because the one-argument form does nothing for a known activity, it never wipes out a group set earlier.

The two-argument form does the opposite on purpose. It always writes the group, so a screen registered without one can be put into one afterwards, and a screen in one group can be moved to another. Passing a null group takes the screen out of its group but leaves it registered. This is useful for a screen that starts as part of a flow and should then outlive it. An activity is in at most one group; allowing several would need a set per activity, and I see no need for that here.

Selecting by group goes into a small private helper, activitiesOf, which returns a fresh list. That keeps to the rule already followed in this class, that finish methods loop over a copy because entries are removed inside the loop. It also gives one place to handle a null group name. Such a name must not match the screens that have no group, otherwise finishGroup(null) would close all the ungrouped ones. The helper returns an empty list for null, and for an unknown name too, so both calls simply do nothing.

For the variant that spares one class I follow finishOthersActivity: an exact class comparison, with the spared screens staying both open and registered. Using isInstance would be friendlier to subclasses, but then two methods with nearly the same name would disagree about what "that class" means. If the group holds no screen of the given class, all of the group is closed, which is also how finishOthersActivity treats its own collection.

The three existing finish methods change only in what they copy: the key set of the map instead of the list. They deliberately look past groups. finishAllActivity still closes grouped and ungrouped screens alike, and finishActivity still closes every instance of the class, whichever group it is in. The comment in finishActivity that speaks of iterating the list itself has to speak of the map, and the header and field comments need the same correction.

I add no locking. The collection has none in these methods today, and finishing screens is normally main-thread work, so group handling carries the same expectation. Callers elsewhere use the application object mostly for userBean and for shared values through put and get, and none of that is touched. The one-argument addActivity keeps its signature, so the overload is purely additional for existing code.

A test should register two ungrouped screens and two in "order", finish that group, and check that exactly the two were finished and the others can still be closed by finishAllActivity. It should also pin that registering again without a group keeps the group, that registering with another name moves the screen, that a null group detaches it, that null and unknown names close nothing, and that sparing a class leaves that screen in the group so a later finishGroup closes it. Lastly, the finishing order should be checked to follow the order of registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state on the Application object. onCreate records the instance, so
  * getInstance returns null until then, and sets up the image loader once. The value map is locked
- * on itself, so put, get and remove can be called from any thread. The activity list gathers
- * screens registered with addActivity so a group can be finished in one call; each finish method
- * loops over a copy so entries can be removed inside the loop.
+ * on itself, so put, get and remove can be called from any thread. The activity map gathers
+ * screens registered with addActivity, each with the name of the group it belongs to, if any, so
+ * that all of them, those of one class or those of one group can be finished in one call; each
+ * finish method loops over a copy so entries can be removed inside the loop.
  */
 package com.synetec.keepcarhelp.base;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,11 @@
 	 */
 	private final Map<String, Object> values = new HashMap<>();
 	/**
-	 * Holds each registered activity at most once; the finish methods drop entries as they finish
+	 * Holds each registered activity at most once, in the order of adding, with the name of its
+	 * group as the value, null when it has none; the finish methods drop entries as they finish
 	 * them.
 	 */
-	private final List<Activity> activities = new ArrayList<>();
+	private final Map<Activity, String> activities = new LinkedHashMap<>();
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -114,11 +117,25 @@
 
 	// ---------------------------------------------------------------- 一组可一起关闭的界面
 
+	/** Registers an activity without a group; one that is already in a group stays in it. */
 	public void addActivity(Activity activity) {
 		// Null and already-present activities are ignored, so registering one screen twice still
 		// leaves one entry.
-		if (activity != null && !activities.contains(activity)) {
-			activities.add(activity);
+		if (activity != null && !activities.containsKey(activity)) {
+			activities.put(activity, null);
+		}
+	}
+
+	/**
+	 * Registers an activity as part of the named group, e.g. the screens of one order flow, so that
+	 * finishGroup can close them together. An activity is in one group at most: adding it again
+	 * with another name moves it, and a null group takes it out of its group but keeps it
+	 * registered.
+	 */
+	public void addActivity(Activity activity, String group) {
+		if (activity != null) {
+			// Replaces the group of an activity that is already present; its position stays.
+			activities.put(activity, group);
 		}
 	}
 
@@ -130,8 +147,8 @@
 	/** Finishes the added activities of that class. */
 	public void finishActivity(Class<?> cls) {
 		// Loops over a copy because entries are removed from activities inside the loop; removing
-		// while iterating the list itself would throw ConcurrentModificationException.
-		for (Activity a : new ArrayList<>(activities)) {
+		// while iterating the map itself would throw ConcurrentModificationException.
+		for (Activity a : new ArrayList<>(activities.keySet())) {
 			// Exact class match, so activities of a subclass of cls are left open.
 			if (a.getClass().equals(cls)) {
 				activities.remove(a);
@@ -142,7 +159,7 @@
 
 	/** Finishes every added activity except those of that class. */
 	public void finishOthersActivity(Class<?> cls) {
-		for (Activity a : new ArrayList<>(activities)) {
+		for (Activity a : new ArrayList<>(activities.keySet())) {
 			// Activities of exactly cls stay both in the list and open.
 			if (!a.getClass().equals(cls)) {
 				activities.remove(a);
@@ -151,9 +168,51 @@
 		}
 	}
 
-	/** Finishes every added activity. */
+	/**
+	 * Finishes the activities added under that group name and leaves all others open. Does nothing
+	 * when the name is null or no activity is in the group.
+	 */
+	public void finishGroup(String group) {
+		for (Activity a : activitiesOf(group)) {
+			activities.remove(a);
+			a.finish();
+		}
+	}
+
+	/**
+	 * Finishes the activities of the group except those of that class, e.g. to return to the first
+	 * screen of a flow. Activities outside the group are left open.
+	 */
+	public void finishOthersInGroup(String group, Class<?> cls) {
+		for (Activity a : activitiesOf(group)) {
+			// Exact class match as in finishOthersActivity; the spared ones stay in the group.
+			if (!a.getClass().equals(cls)) {
+				activities.remove(a);
+				a.finish();
+			}
+		}
+	}
+
+	/**
+	 * The activities of the group in the order of adding, as a new list, so that callers may remove
+	 * entries from activities while looping over it.
+	 */
+	private List<Activity> activitiesOf(String group) {
+		List<Activity> found = new ArrayList<>();
+		// A null name must not select the activities that have no group.
+		if (group != null) {
+			for (Map.Entry<Activity, String> entry : activities.entrySet()) {
+				if (group.equals(entry.getValue())) {
+					found.add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Finishes every added activity, whether it is in a group or not. */
 	public void finishAllActivity() {
-		for (Activity a : new ArrayList<>(activities)) {
+		for (Activity a : new ArrayList<>(activities.keySet())) {
 			a.finish();
 		}
 		// Cleared once after the loop, since every entry has been finished.
